When the group editing screen is recreated, for example on rotation, any picture the owner has picked but not yet saved is forgotten. The preview and the eventual save fall back to the stored group picture, and the picked file is left behind on disk.

When the owner leaves the screen without saving, the picked file is also left behind.

Wanted: a picked picture stays the pending choice across recreation, and is cleaned up when the owner leaves without saving. The stored group picture must never be deleted, and a saved picture must stay untouched.

The screen keeps the pending picture choice in tempPP and the stored one in curPP. The chooser callback replaces tempPP with each new pick. Before it does, it deletes the previous pick unless that pick equals curPP, ignoring case. So while the activity lives, only the latest pick survives on disk. Save passes tempPP to CtrlView_Group.updateGroup and finishes.

The gap lies in the two ways the activity can end without that save path. Both lose track of tempPP.

The first is recreation. The activity is rebuilt through onCreate, and tempPP starts null again because nothing writes it into the instance state. updateView then finds tempPP empty and copies curPP into it. The preview goes back to the stored picture, and a later save sends the stored picture.

Take curPP "a" with a pick of "b", then a rotation. The new instance shows "a" and saves "a". The file "b" is orphaned. The name, description and radio buttons probably restore their own view state, because they have ids, so the picture is the one edit that silently reverts.

The second is leaving without saving, by back or up. onStop and the rest of the lifecycle do nothing with tempPP. With curPP "a" and a pick of "b", backing out leaves "b" on disk forever. Nothing else refers to it.

For recreation, I add an onSaveInstanceState override that puts tempPP under a constant key, STATE_TEMP_PP. onCreate reads it back from savedInstanceState before updateView runs. The existing rule in updateView already fills tempPP only when it is empty, so a restored pick simply wins over curPP and the rest of updateView needs no change. I only extend its comment to mention the restore.

I write tempPP unconditionally. When it equals curPP, restoring it is harmless, because updateView would have produced the same value. When it is null, getString returns null and the empty-fill still applies.

I declare the override public rather than protected. That matches the public onResume and onStop already in this class, and it stays legal whether or not Act_LoggedOn widens the method.

For cleanup, I add onDestroy. It deletes tempPP with XImage.deleteImage only when four things hold: isFinishing() is true, save has not run, tempPP is non-null, and tempPP does not equal curPP, ignoring case. That comparison is the same one the chooser callback uses, so the two deletion paths agree on what counts as the stored picture.

isFinishing() is what separates a real leave from a recreation. On rotation the instance is destroyed without finishing, so the file stays for the new instance, which gets its path from the bundle. The delete runs before super.onDestroy. The context field is set early in onCreate, so it is available there.

To protect a saved picture, I add a boolean field saved. The save branch sets it right after CtrlView_Group.updateGroup returns and before finish(). updateGroup probably keeps using the file, perhaps asynchronously, so deleting it after a save would be wrong.

The validation failure path leaves saved false and does not finish, so the owner can keep editing. updateView can also call finish itself when the group or membership is missing. At that point tempPP is either null, equal to curPP, or a restored pick for a group this profile may no longer edit. Deleting that last one is correct, since nothing can save it.

One edge case is a group without a picture, where curPP is null. equalsIgnoreCase(null) returns false, so a pick is deleted on an unsaved leave. That is right, because there is no stored file to protect.

Another edge case is when tempPP already equals curPP, as it does when nothing was picked. Then nothing is deleted. The callers only start this screen with an intent, so none of this changes how they reach it.

I keep the field comments honest. tempPP's comment now says it may start as a pick restored after recreation. curPP's comment says neither the chooser callback nor onDestroy deletes it.

I considered tying the cleanup to onStop or to a back-key handler. onStop also runs when the picker itself is opened, which would delete the file being edited. A back handler would miss the up button and any other route to finish(). isFinishing in onDestroy covers every route at once.

With the new lines, curPP "a", a pick of "b" and a rotation show and save "b". curPP "a", a pick of "b" and back delete "b" and keep "a". Picks "b" then "c", followed by save, send "c", and "c" is not deleted when the activity is destroyed.

A test should pin down four cases. First, recreation with a restored key shows and saves the restored path. Second, a finishing destroy without save deletes the pick but never a curPP that differs only in case. Third, a destroy after save deletes nothing. Fourth, a non-finishing destroy deletes nothing.

@@ -45,15 +45,22 @@
 	private Grp_Member myMember;
 	private Grp group;
 
+	/** Bundle key under which a picked but unsaved picture survives recreation. */
+	private static final String STATE_TEMP_PP = "tempPP";
+
 	/**
-	 * tempPP is the picture shown and saved; it starts as the stored picture and is replaced by
-	 * each new choice.
+	 * tempPP is the picture shown and saved; it starts as the stored picture, or as the picture
+	 * picked before the activity was recreated, and is replaced by each new choice.
 	 */
 	private String tempPP;
 	/**
-	 * The stored picture file, which the chooser callback never deletes.
+	 * The stored picture file, which neither the chooser callback nor onDestroy ever deletes.
 	 */
 	private String curPP;
+	/**
+	 * Set once save has handed tempPP to CtrlView_Group, so onDestroy keeps the picked file.
+	 */
+	private boolean saved;
 
 	private ViewGroup btn_exp;
 	private ViewGroup lyt_priv;
@@ -74,6 +81,12 @@
 		if (bundle != null) {
 			// Without this extra groupId stays 0 and updateView looks up group 0.
 			groupId = bundle.getInt("groupID");
+		}
+
+		if (savedInstanceState != null) {
+			// A picture picked before recreation; updateView keeps it because tempPP is no
+			// longer empty.
+			tempPP = savedInstanceState.getString(STATE_TEMP_PP);
 		}
 
 		pp = (ProfilePicture) view.findViewById(R.id.roundedPP);
@@ -124,7 +137,7 @@
 			if (myMember != null && myMember.POSITION == 3) {
 				curPP = group.PICTURE;
 				// Fills tempPP only when it is empty, so a picture picked earlier is kept if
-				// updateView runs again.
+				// updateView runs again or if it was restored in onCreate after recreation.
 				if (tempPP == null || tempPP.equalsIgnoreCase("")) {
 					tempPP = curPP;
 				}
@@ -177,6 +190,25 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending picture so a recreated screen shows and saves the same choice.
+		outState.putString(STATE_TEMP_PP, tempPP);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Leaving without saving discards a picked picture, using the same rule as the chooser
+		// callback so the stored picture is never deleted. A recreation does not finish the
+		// activity, so the file is kept for the new instance.
+		if (isFinishing() && !saved && tempPP != null && !tempPP.equalsIgnoreCase(curPP)) {
+			XImage.deleteImage(context, tempPP);
+			tempPP = null;
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint("NewApi")
@@ -216,6 +248,8 @@
 				// closes right after both calls return.
 				CtrlView_Group.updateGroupConfiguration(view.getContext(), groupId, priv_topic, priv_member);
 				CtrlView_Group.updateGroup(context, groupId, g_name, g_desc, tempPP);
+				// tempPP now belongs to the group, so onDestroy must not delete it.
+				saved = true;
 				finish();
 			}
 		}
